Failed deploys are hard to understand. When a git step fails, the dialog shows only git's raw output, with no hint of which command failed or in which folder. When the push fails after the OpenShift application has been created, nothing says the application now exists. If the selection is not a local project, the job still creates the application and then fails. An exception without a message leaves an empty error dialog.

Errors should name the failed step, point out an application that was created but never pushed, and stop before creating anything when there is nothing to push.

Today every failure inside the job ends up in a single branch. `performFinish` catches `InvocationTargetException`, logs the cause and shows `e.getCause().getMessage()` in a `MessageDialog`. That string is all the user ever sees. For a git failure it is whatever `ProcessUtil.processResult` put into its status, which is probably git's own output, because `git` throws `new CoreException(status)` unchanged. Nothing in that message says whether `add`, `commit` or `push` failed, or in which directory.

The second weakness is ordering. The job calls `domain.createApplication(appName, type)` and only then calls `push`. If the push fails, the application already exists on OpenShift, but the message is the same as if nothing had happened. A user who retries with the same name will probably hit a clash. The user also has no way to know that the fix is to push by hand or delete the application. The failure message should say that the application was created, and give its git URL.

Third, `init` can leave `project` null, as its own comment says. `project.getLocation()` can also be null for a project not backed by the local file system. Either case only surfaces inside `push`, as a `NullPointerException`, after the application has been created. Checking before the job starts and returning false costs nothing and leaves no orphan on the server. The check belongs in `performFinish`, right after the page values are captured. Checking inside `push` would be too late for the reason just given.

Fourth, the dialog trusts `getMessage()`. A `NullPointerException` or any other exception without a message gives null. With a null message the `MessageDialog` probably throws or shows an empty error. I will add a small `toStatus` helper. It returns a `CoreException`'s own status unchanged and wraps anything else in an error `Status`. When the message is null or blank, it falls back to the class name. The catch in `performFinish` then opens an `ErrorDialog` on that status. I prefer `ErrorDialog` to building a longer string for `MessageDialog`: it shows the top message and puts child statuses under Details. That suits git's output, which can be long. I also guard against a null cause by falling back to the `InvocationTargetException` itself.

For git, I build the command line with `String.join` and wrap a non-OK result in a `MultiStatus`. Its message reads "'<command>' failed in <folder>." and git's original status is the child. The `MultiStatus` code is 0 because that argument is a code, not a severity; the severity comes from the added child. An `IOException` from starting the process is turned into a `CoreException` that names the command and suggests checking that git is installed and on the PATH. That is the most likely reason for it. `git` then declares only `CoreException`. `push` keeps its `throws CoreException, IOException`, which is harmless, and the job's multi-catch still names `IOException`, which other calls in the try may throw. If `ProcessUtil.run` turns out not to declare `IOException`, the new catch would not compile. That still has to be checked, but the old `throws` clause on `git` suggests it does.

In the job, `application` moves out of the try and starts as null. If it is still null when the catch runs, the failure happened while signing in, resolving the domain or creating the application. The exception is then wrapped exactly as before. Otherwise I wrap the cause in a `MultiStatus` saying "The application '<appName>' was created, but the project could not be pushed to <gitUrl>.", with the original status as its child. I throw that as a `CoreException` inside the `InvocationTargetException`. Multi-catch parameters are final, so I create a new exception rather than reassigning `e`.

Take an example. The deploy uses app name "myapp", and the final push is rejected. Today the dialog shows only git's stderr. Afterwards the top line reads "The application 'myapp' was created, but the project could not be pushed to" followed by the application's git URL. Details show "'git push -q <gitUrl> HEAD:master' failed in <project folder>." with git's output under it. In a second example the selection adapts to nothing and `project` is null. Today an application is created and the job dies on `project.getLocation()`. Afterwards an error dialog explains that there is no local project to deploy, and no request reaches OpenShift.

Several things stay as they are. The missing-domain error is still the plain `Messages.RedHatDeployWizard_NoDomain` status. The remote URL and preview server are still recorded only after success. `InterruptedException` still just returns false, and the git arguments themselves are unchanged. The new texts are literal patterns marked non-NLS rather than new `Messages` keys, because only this class changes here. The comment on the old wrap and the comment in `git` are rewritten to match.

A test should pin down four things. A failing git command produces a status whose message names the command and the working directory and whose child is git's status. A push failure after creation produces the "was created" message with the app name. A null project returns false before any call to the user manager. An exception with a null message yields a status carrying its class name.

@@ -28,7 +28,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -91,6 +93,14 @@
 		final String appName = deployPage.getAppName();
 		final ICartridge type = deployPage.getType();
 		final String url = deployPage.getProjectRemoteURL();
+		// Checked before the job so that no application is created on OpenShift for a project that
+		// could not then be pushed.
+		if (project == null || project.getLocation() == null)
+		{
+			MessageDialog.openError(getShell(), Messages.RedHatDeployWizard_Title,
+					"The selection is not a project in the local file system, so there is nothing to deploy."); //$NON-NLS-1$
+			return false;
+		}
 		try
 		{
 			getContainer().run(true, false, new IRunnableWithProgress()
@@ -99,6 +109,7 @@
 				{
 					monitor.beginTask(MessageFormat.format(Messages.RedHatDeployWizard_Task_Deploy, appName),
 							IProgressMonitor.UNKNOWN);
+					IApplication application = null;
 					try
 					{
 						IUser user = RedHatPlugin.getDefault().getUserManager().loadSignedInUser();
@@ -108,14 +119,24 @@
 							throw new CoreException(new Status(IStatus.ERROR, RedHatPlugin.PLUGIN_ID,
 									Messages.RedHatDeployWizard_NoDomain));
 						}
-						IApplication application = domain.createApplication(appName, type);
+						application = domain.createApplication(appName, type);
 						push(user.getRhlogin(), application.getGitUrl());
 					}
 					catch (OpenShiftException | CoreException | IOException e)
 					{
-						// The wrap carries the cause out of the runnable; the catch below unwraps
-						// it to log it and show its message.
-						throw new InvocationTargetException(e);
+						if (application == null)
+						{
+							// The wrap carries the cause out of the runnable; the catch below unwraps
+							// it to log it and report it.
+							throw new InvocationTargetException(e);
+						}
+						// The application already exists on OpenShift, so say so: the user can push to it
+						// by hand or delete it before deploying again under the same name.
+						MultiStatus status = new MultiStatus(RedHatPlugin.PLUGIN_ID, 0, MessageFormat.format(
+								"The application ''{0}'' was created, but the project could not be pushed to {1}.", //$NON-NLS-1$
+								appName, application.getGitUrl()), e);
+						status.add(toStatus(e));
+						throw new InvocationTargetException(new CoreException(status));
 					}
 					finally
 					{
@@ -126,8 +147,11 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			IdeLog.logError(RedHatPlugin.getDefault(), e.getCause());
-			MessageDialog.openError(getShell(), Messages.RedHatDeployWizard_Title, e.getCause().getMessage());
+			Throwable cause = (e.getCause() == null) ? e : e.getCause();
+			IdeLog.logError(RedHatPlugin.getDefault(), cause);
+			// ErrorDialog shows the status's message and puts any children, such as git's own output,
+			// under Details.
+			ErrorDialog.openError(getShell(), Messages.RedHatDeployWizard_Title, null, toStatus(cause));
 			return false;
 		}
 		catch (InterruptedException e)
@@ -163,14 +187,46 @@
 		git(location, "push", "-q", gitUrl, "HEAD:master"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	private static void git(IPath workingDir, String... args) throws CoreException, IOException
-	{
+	private static void git(IPath workingDir, String... args) throws CoreException
+	{
+		String command = "git " + String.join(" ", args); //$NON-NLS-1$ //$NON-NLS-2$
+		IStatus status;
+		try
+		{
+			status = ProcessUtil.processResult(ProcessUtil.run("git", workingDir, null, args)); //$NON-NLS-1$
+		}
+		catch (IOException e)
+		{
+			// Most often git could not be started at all, for instance because it is not on the PATH.
+			throw new CoreException(new Status(IStatus.ERROR, RedHatPlugin.PLUGIN_ID, MessageFormat.format(
+					"Could not run ''{0}''; check that git is installed and on the PATH.", command), e)); //$NON-NLS-1$
+		}
 		// Any non-OK result becomes a CoreException, so push stops at the first git step that
-		// fails.
-		IStatus status = ProcessUtil.processResult(ProcessUtil.run("git", workingDir, null, args)); //$NON-NLS-1$
+		// fails; the command and folder lead the message and git's own result goes under it.
 		if (!status.isOK())
 		{
-			throw new CoreException(status);
-		}
+			MultiStatus failure = new MultiStatus(RedHatPlugin.PLUGIN_ID, 0,
+					MessageFormat.format("''{0}'' failed in {1}.", command, workingDir.toOSString()), null); //$NON-NLS-1$
+			failure.add(status);
+			throw new CoreException(failure);
+		}
+	}
+
+	/**
+	 * Returns the status of a CoreException as it is, and wraps any other throwable in an error status whose message
+	 * falls back to the throwable's class name when it has no message of its own.
+	 */
+	private static IStatus toStatus(Throwable e)
+	{
+		if (e instanceof CoreException)
+		{
+			return ((CoreException) e).getStatus();
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = e.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, RedHatPlugin.PLUGIN_ID, message, e);
 	}
 }
